The fast food status popup always shows at most five meal orders, and the screen that hosts it has no say in that. A list of eight loses its last three for good, even where there is room for them, and a compact host cannot ask for three rows. Let the host choose the limit by calling setMaxItems on HomeFastFoodScreenLayout, before or after the orders are set, with orders already supplied appearing or disappearing to match. The choice should survive later setData calls, and a limit below one should be rejected. Hosts that choose nothing must keep five rows.

The row limit today lives entirely inside MealStatusAdapter. Its maxItems field is private, its comment says the constructor sets it to 5, and nothing in the layout's public surface leads to it. HomeFastFoodScreenLayout takes its orders through setData and offers no way to say how many of them should become rows, so a host with more or less room than usual gets the same answer as everyone else.

The second half of the problem is where the limit is applied. setItems compares data.size() with maxItems and, when the list is longer, copies only data.subList(0, this.maxItems). The orders past the limit never enter the adapter. If I merely exposed the number, lowering it would leave too many rows until the next load, and raising it would do nothing visible, because the missing orders are already gone.

So I want to move the limit from the copy to the count. setItems copies every order into items, and getItemCount answers with the smaller of items.size() and maxItems. The RecyclerView only asks for positions below the count, so orders past the limit simply get no row. items stays a separate list from the caller's, which matters because the setData comment promises that later changes to popData.orders do not reach the adapter until setData is called again.

One alternative is a second list, one for everything and one for the visible slice. That keeps setItems closer to its present shape, but then two lists have to be kept in step whenever either the orders or the limit change, and the visible one is always just a prefix of the other. Another is a limit argument on setData. That would mix a layout choice with data, and the popup window, which inflates this layout and calls setData with its popData in two places, would have to repeat the choice each time. A separate setter that is remembered suits it better, and those two calls go on compiling untouched.

Take eight orders with the default. At present items ends up with five entries and getItemCount returns 5. Afterwards items holds eight and Math.min(8, 5) still gives 5, so the same first five orders are shown in the same sequence. With three orders the count is 3 both before and after. A host that never touches the limit therefore sees no difference.

Now let the host ask for seven with those eight orders loaded. Today there is no call for it, and orders six to eight have been discarded anyway. With the new code the count goes from 5 to 7, so the adapter reports two rows inserted at position 5. Asking for three instead takes the count from 5 to 3 and reports two rows removed starting at position 3.

I prefer those range notifications to notifyDataSetChanged here. When only the limit changes, the rows that remain keep their order and their position, so there is no reason to rebind them. The change is always at the tail, which makes the range trivial to work out from the count before and the count after. If the two counts are equal, for instance three orders and a limit going from five to seven, nothing needs to be announced. setItems keeps notifyDataSetChanged, since there the contents themselves are replaced.

The limit must be validated because it now feeds directly into getItemCount. A negative value would make Math.min return a negative count, which a RecyclerView cannot work with, and zero would leave a popup with an empty list. I throw IllegalArgumentException for anything below 1, and I do it before the field is assigned, so a rejected call leaves the previous limit in force. Quietly raising the value to 1 would hide a mistake in the host's own arithmetic.

Timing needs a word too. The adapter field is null until onFinishInflate creates it, and setData already depends on that. The new setter on the layout dereferences the same field, so it carries the same condition, and I state it in the field comment and in the method's own. Holding the number aside for an instance that is not inflated yet would add state for a case where setData cannot work either. Once inflation is done, the order of the two calls does not matter: a limit set first is used when the orders arrive, and one set afterwards is applied to the orders already held.

Several comments would become untrue and have to follow. The class header speaks of up to five orders and of copying at most maxItems, the setItems comment walks through a subList example, the one in bindHolder ties position to items.size() - 1, and the setData comment says at most five entries are copied. Each should describe the full copy and the limited count. The neighbouring methods also open with a dispatch check that carries a fixed identifier; I have none for the new methods and will not invent one, so they go without it.

Two things still have to be checked outside this class. Orders past the fifth can now be bound if a host raises the limit, so whatever preparation the popup window gives its orders should cover the whole list and not only the beginning; it probably does. The popup's height is the other: whether extra rows make it taller or scroll inside it depends on the layout resource, and a host that picks a large number should look at the result.

Tests should pin the default first: eight orders give a count of 5, three give 3, and null gives 0. Then, with eight loaded, a limit of 7 gives 7 and a following limit of 3 gives 3, with an adapter data observer seeing an insert of two at 5 and a removal of four at 3. A limit of 7 followed by a fresh setData with eight orders should still give 7. Finally, 0 should throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup's content view, a FrameLayout that holds a RecyclerView listing up to five meal
- * orders. When the layout finishes inflating it finds the list and attaches a MealStatusAdapter
- * with a vertical LinearLayoutManager, so setData only works on an instance inflated from XML.
- * setData passes the orders to the adapter, which copies at most maxItems of them. Each row's
+ * Builds the popup's content view, a FrameLayout that holds a RecyclerView listing meal orders, up
+ * to five unless setMaxItems sets another limit. When the layout finishes inflating it finds the
+ * list and attaches a MealStatusAdapter with a vertical LinearLayoutManager, so setData and
+ * setMaxItems only work on an instance inflated from XML. setData passes the orders to the
+ * adapter, which copies them all and shows the first maxItems of them. Each row's
  * FastFoodStatusViewHolder shows the order number and its first detail. The row background
  * reflects the detail's status, and a tap opens the order's jumpUrl.
  */
@@ -32,8 +33,8 @@
 public class HomeFastFoodScreenLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until onFinishInflate creates it; setData dereferences it, so setData needs
-     * inflation to have finished.
+     * Stays null until onFinishInflate creates it; setData and setMaxItems dereference it, so both
+     * need inflation to have finished.
      */
     private MealStatusAdapter adapter;
     private RecyclerView recyclerView;
@@ -46,10 +47,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         /**
-         * Upper bound on shown rows, set to 5 in the constructor; longer lists are cut, never
-         * scrolled past.
+         * Upper bound on shown rows, set to 5 in the constructor and changed by setMaxItems.
+         * Always at least 1.
          */
         private int maxItems;
+        /**
+         * Every order from the last setItems call, including those past maxItems, so that a
+         * raised limit can show them without a new load.
+         */
         private List<FastFoodItem> items;
 
         @Override
@@ -79,21 +84,17 @@
         }
 
         /**
-         * Replaces the list contents instead of the list object. With 8 orders, subList(0, 5)
-         * copies indexes 0 to 4 and drops the last 3; with 3 orders all are copied. Null input
-         * clears the list, and both branches call notifyDataSetChanged so the RecyclerView
-         * redraws.
+         * Replaces the list contents instead of the list object. All orders are copied, and
+         * getItemCount applies the limit: with 8 orders and a limit of 5, indexes 0 to 4 get a row
+         * and the last 3 are only kept. Null input clears the list, and both branches call
+         * notifyDataSetChanged so the RecyclerView redraws. The limit itself is left as it is.
          */
         public void setItems(List<FastFoodItem> data) {
             if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "ab09915c956277125bac8c3656aba526", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "ab09915c956277125bac8c3656aba526", new Class[]{List.class}, Void.TYPE);
             } else if (data != null) {
                 this.items.clear();
-                if (data.size() > this.maxItems) {
-                    this.items.addAll(data.subList(0, this.maxItems));
-                } else {
-                    this.items.addAll(data);
-                }
+                this.items.addAll(data);
                 notifyDataSetChanged();
             } else {
                 this.items.clear();
@@ -116,14 +117,33 @@
                 PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "0656787c2bf62237f0483cff9d8b56ab", new Class[]{FastFoodStatusViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // position lies within 0 to items.size() - 1, as reported by getItemCount.
+            // position lies within 0 to getItemCount() - 1, which never passes the end of items.
             holder.bind(this.items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Counts the capped copy, so it never exceeds maxItems.
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38fddbf8168d74ac1d89f12de9384f4c", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38fddbf8168d74ac1d89f12de9384f4c", new Class[0], Integer.TYPE)).intValue() : this.items.size();
+            // items may hold more orders than the limit allows; those past maxItems get no row.
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38fddbf8168d74ac1d89f12de9384f4c", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38fddbf8168d74ac1d89f12de9384f4c", new Class[0], Integer.TYPE)).intValue() : Math.min(this.items.size(), this.maxItems);
+        }
+
+        /**
+         * Changes the row limit and applies it to the orders already held. Only the tail of the
+         * list can differ, so the rows that stay are not rebound. With 8 orders, going from 5 to 7
+         * inserts 2 rows at position 5, and going from 5 to 3 removes 2 rows at position 3.
+         */
+        public void setMaxItems(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            int oldCount = getItemCount();
+            this.maxItems = maxItems;
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
@@ -225,8 +245,19 @@
     }
 
     /**
+     * Sets how many orders are shown at most; the limit is 5 until this is called. It may be
+     * called before or after setData, takes effect at once and holds for later setData calls. Like
+     * setData it needs inflation to have finished.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1; the old limit then stays
+     */
+    public void setMaxItems(int maxItems) {
+        this.adapter.setMaxItems(maxItems);
+    }
+
+    /**
      * Needs non-null popData, because orders is read directly. The list goes to setItems, which
-     * copies at most five entries, so later edits to popData.orders do not reach the adapter until
+     * copies every entry, so later edits to popData.orders do not reach the adapter until
      * setData is called again.
      */
     public void setData(FastFoodPopData popData) {
